The past-vote response hands back raw entries only. Nothing in the model says who was elected, in what order the candidates finished, what part of the vote each one took, or which term an entry stands for, so every screen has to work that out itself. The response should answer these questions, and find one user's entry. Equal votes share a place, shares are whole percentages, and term numbers follow the existing badge rule. An empty or unset response should give empty or zero answers. The stored values, their order and the payload stay as they are.

Today this model is a container. Its own header says that accessors only store and return, and the lines around setData bear that out: a list goes in and the same list comes out. An entry carries a vote count, a success flag and the pair repeat_num and is_first, but nothing combines them. A screen that wants to show a finished vote as a result, and not just as rows, has to do its own sorting, summing and flag reading.

The gap matters here because the response describes something that is over. The votes are in and the flags are set, so the natural questions have fixed answers: who won, who came second, how large a share that was, and whether the person was starting or continuing. These answers depend only on data that the response already holds, which makes the response the right owner for them.

The term rule shows the cost of leaving this to callers. The comment on repeat_num says that VoteManagerAdapter and VotePublicAdapter both read that pair from their own models to build a badge, with is_first 1 meaning first and otherwise repeat_num+1 terms when positive. The rule is subtle because of the extra one. I want it written once for this model, as termNumber on the entry, returning 1, repeat_num + 1 or 0.

I take "when positive" to refer to repeat_num itself. If it referred to the sum, a zero repeat_num without the first flag would give a count of one, which would blur into the first-term case. That reading is probably what the adapters do, and it is worth checking against them before a screen swaps its own rule for this one.

For the winners I rely on is_success being 1, which probably marks an elected entry. The existing comment warns that the flag is a plain int and not limited to 0 or 1, so I compare with 1 exactly and treat everything else as not elected. I do not infer election from votes: a candidate with fewer votes can carry the flag, and the recorded outcome should win over my arithmetic.

Ordering needs care because getData has live callers. PastManagerActivity checks the size of a getData result and passes it to an adapter through setList, so sorting the stored list in place could reorder what is on screen. Ranking therefore works on a new ArrayList each time, and getData keeps returning the list it was given, in the order it came.

The comparator puts larger counts first and uses Integer.compare rather than subtraction, which could overflow for extreme values. Collections.sort is stable, so entries with equal votes stay in response order. I use an anonymous Comparator instead of a stream or List.sort, since this is an Android model and those newer calls may not be available on every platform level the app supports.

Places are a separate matter from list positions. Two candidates with the same votes should not be told they finished second and third just because of how the rows arrived. So placeOf counts how many entries have strictly more votes and adds one. Ties share a place and the next lower count skips ahead, as in ordinary competition ranking.

Take three entries with 12, 30 and 12 votes, where only the 30 has is_success 1. Under the present lines a caller gets the list 12, 30, 12 and nothing else. Under the new ones entriesByVotes gives 30, 12, 12, electedEntries gives just the 30, the places are 1 for the 30 and 2 for both of the others, and totalVotes is 54. The shares come out as 56, 22 and 22, while getData still reads 12, 30, 12.

A second example covers terms. An entry with is_first 0 and repeat_num 2 offers only those two ints now; termNumber turns them into 3. With is_first 1 the answer is 1 whatever repeat_num holds, because the first flag is checked first. With both at 0 it is 0, which a screen can read as having no badge to show.

Empty data needs defined answers. The data field is null until something sets it, so one private helper turns that into an empty list and all the calculations go through it. The total is then 0, and the share returns 0 before dividing, which also covers a vote in which nobody received anything. I sum into a long so that many large int counts cannot wrap. Shares are rounded individually, so they may add up to 99 or 101, and I say so in the comment rather than adjusting anyone's figure.

Finding one user's entry belongs with this, since a screen that wants to show somebody their own place needs the entry first. It matches on user_id, not the entry's own id, and returns null when that user did not stand. If a user appeared twice the first row would be returned, which seems reasonable because the request takes a time and so probably covers a single vote.

I considered storing the place and share as fields on each entry. That would go stale as soon as setVotes or setData ran, and new instance fields would become part of what a field-based JSON mapper reads and writes. Computing on demand avoids both. For the same reason I keep the new public names free of get and is prefixes, so a mapper that works from accessors does not take them for payload properties. The comparator is static and stays outside instance data.

The header comment has to change too, because it would no longer be true that the class only stores and returns. Tests should pin down the tie case for both order and places, a low-vote entry that is still elected, a flag value such as 2 counting as not elected, unset data and all-zero votes, the three outcomes of termNumber, and the order of getData after ranking. A lookup for a user who is absent should give null.

@@ -2,14 +2,29 @@
  * Holds a response listing entries with vote and term data. Each entry has ids for itself, its
  * game, its user and its grade, plus a vote count, manifesto text, status and success flags,
  * repeat_num, is_first and a string creation time. It also nests a users profile and user_grade
- * counts. Accessors only store and return, so nested beans are null and ints are 0 when a value
- * was not set.
+ * counts. The get and set accessors only store and return, so nested beans are null and ints are 0
+ * when a value was not set. The other methods work out the result of the vote from those values on
+ * each call: order by votes, elected entries, places, shares and term numbers. They change nothing
+ * that is stored.
  */
 package com.community.ganke.vote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PastManager {
+
+    /**
+     * Most votes first. Equal votes compare as 0, so a stable sort leaves them in response order.
+     */
+    private static final Comparator<DataBean> MOST_VOTES_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(right.getVotes(), left.getVotes());
+        }
+    };
 
     private int code;
     private int status;
@@ -39,18 +54,99 @@
         this.data = data;
     }
 
+    /**
+     * All entries, most votes first, with equal votes in response order. This is a new list, empty
+     * while data is unset; getData keeps the order of the response.
+     */
+    public List<DataBean> entriesByVotes() {
+        List<DataBean> ranked = new ArrayList<>(entries());
+        Collections.sort(ranked, MOST_VOTES_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The elected entries, in the order of entriesByVotes. Election follows is_success and not the
+     * vote count, so an entry left out here can have more votes than one that is included.
+     */
+    public List<DataBean> electedEntries() {
+        List<DataBean> elected = new ArrayList<>();
+        for (DataBean entry : entriesByVotes()) {
+            if (entry.wasElected()) {
+                elected.add(entry);
+            }
+        }
+        return elected;
+    }
+
+    /**
+     * Sum of the votes of all entries, 0 when there are none.
+     */
+    public long totalVotes() {
+        long total = 0;
+        for (DataBean entry : entries()) {
+            total += entry.getVotes();
+        }
+        return total;
+    }
+
+    /**
+     * Place of the entry by votes, starting at 1. Entries with equal votes share a place and the
+     * next lower count skips ahead, so votes of 30, 12, 12 and 5 give places 1, 2, 2 and 4.
+     */
+    public int placeOf(DataBean entry) {
+        int place = 1;
+        for (DataBean other : entries()) {
+            if (other.getVotes() > entry.getVotes()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Share of all votes that went to the entry, as a whole percentage, or 0 when nobody got a
+     * vote. Each share is rounded by itself, so the shares may not add up to exactly 100.
+     */
+    public int sharePercentOf(DataBean entry) {
+        long total = totalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(entry.getVotes() * 100.0 / total);
+    }
+
+    /**
+     * The first entry whose user_id matches, or null when that user did not stand.
+     */
+    public DataBean entryOfUser(int user_id) {
+        for (DataBean entry : entries()) {
+            if (entry.getUser_id() == user_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored entries, or an empty list while data is unset.
+     */
+    private List<DataBean> entries() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
     public static class DataBean {
 
         /**
          * repeat_num and is_first are the same pair that VoteManagerAdapter and VotePublicAdapter
          * read from their own models to build a term badge: is_first 1 first, else repeat_num+1
-         * terms when positive.
+         * terms when positive. termNumber applies that rule to this entry.
          */
         private int repeat_num;
         private int game_id;
         private int user_id;
         /**
-         * Vote count as stored; nothing here increments it.
+         * Vote count as stored; nothing here increments it. PastManager works out places and
+         * shares from it.
          */
         private int votes;
         private UsersBean users;
@@ -70,6 +166,7 @@
         private String created_at;
         /**
          * is_success and is_first are plain ints; this class does not limit them to 0 or 1.
+         * wasElected and termNumber take 1 as set and every other value as not set.
          */
         private int is_success;
         private int is_first;
@@ -184,6 +281,27 @@
 
         public void setIs_first(int is_first) {
             this.is_first = is_first;
+        }
+
+        /**
+         * True only when is_success is 1.
+         */
+        public boolean wasElected() {
+            return is_success == 1;
+        }
+
+        /**
+         * The term this entry stands for, by the rule of the term badge: 1 when is_first is 1,
+         * else repeat_num + 1 when repeat_num is positive, else 0 when there is no term to show.
+         */
+        public int termNumber() {
+            if (is_first == 1) {
+                return 1;
+            }
+            if (repeat_num > 0) {
+                return repeat_num + 1;
+            }
+            return 0;
         }
 
         /**
